The video details dialog loses its content when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated dialog has no video to read from, so it shows the bare layout with no thumbnail and none of the video's values. A recreated dialog should show the same thumbnail, name, location, modification time, size, type and resolution as before, worded exactly as when first displayed, even if the language has changed since. Opening the dialog for a video must work as it does today, with no extra steps for callers.

The dialog gets its data from one place, the package-private field mLocalVideoBean. Near its end, initContentView passes that field to showVideoInfo, and showVideoInfo does all its work inside a check for a non-null bean. With a bean every view is filled; without one nothing happens and the views stay as the layout defines them. That is reasonable for a dialog nobody configured, but the same path also catches one that was configured and then rebuilt.

A rebuild happens without the caller. The two screens that open this dialog each construct it, call setVideoBean with their current video and then call show. When the system restores a fragment, it makes a fresh instance through the no-argument constructor and brings back only what was saved. A plain field such as mLocalVideoBean is not saved, and nothing here writes it anywhere. The new instance therefore reaches initContentView with a null bean and skips every detail, leaving the user with a dialog that no longer describes any video.

Take a bean with the name a.mp4, the path /sdcard/DCIM/a.mp4 and the date 1500000000. On first opening, the present lines load the thumbnail from that path, set the name, and scale the date to 1500000000000 milliseconds, which reads 2017-07-14 02:40:00 in UTC. After a rotation mLocalVideoBean is null, so showVideoInfo does nothing: no thumbnail is requested and no name or time is set. With the new lines the second instance finds the saved details and puts back the same name, the same finished time line and a thumbnail loaded from the same path.

The obvious idea is to save the bean itself. That needs LocalVideoBean to be parcelable or serializable, which I would still have to check, and making it so belongs to another file. The dialog needs very little of it anyway: a path for the thumbnail and six pieces of text. A small Bundle of strings covers that without asking anything of the bean.

Fragment arguments are the other candidate, since the framework restores them by itself. I would have to fill them in setVideoBean, and setArguments can throw once the fragment is active, whereas today setVideoBean is a plain assignment that is safe at any moment. It would also tie the saved content to the bean that was set, while showVideoInfo is public and can be given a different one. Saved instance state follows what is actually on screen, which is the better thing to bring back.

I could also let the text views freeze their own text. That does nothing for the thumbnail, which needs the path, and it relies on the dialog's view state being restored after the content is built. An explicit Bundle, read in onCreate and used in initContentView, makes the order plain and treats image and text alike.

So showVideoInfo first collects what it is about to display into a Bundle, keeps it in mVideoDetails, and hands it to bindVideoDetails, which writes the views. onSaveInstanceState stores that Bundle under one key, and onCreate reads it back when there is saved state. A first display and a restored one go through the same binding code, so they cannot drift apart in which views they fill. The existing conversion of the date from seconds to milliseconds stays where it is and still feeds the update time line.

What goes into the Bundle is the finished line, not the raw value. The formatting helper returns a String for any argument, so this makes no assumption about the types of the size, type or resolution fields, or about the format specifiers in the resources. The cost is that if the language or time zone changes while the dialog is open, the restored lines keep their earlier wording and time. I accept that: the values are still right, and the next time the dialog is opened from a bean the lines are formatted afresh.

Precedence matters in initContentView. If a bean is present it wins, so a newly opened dialog behaves as now, and so does an instance whose view is built a second time while its bean is still held. Only when the bean is null does the dialog turn to mVideoDetails. If that is null as well, nothing is bound and the layout defaults remain, which keeps the existing outcome for a dialog that never had a video.

Repeated recreation has to work too. The second instance never receives a bean, so if it saved only what it derived from one, a second rotation would lose everything again. Because onCreate assigns the restored Bundle to mVideoDetails, and onSaveInstanceState writes that same field, the details carry through any number of rounds, including one in which the fragment is restored and saved again before its view exists.

Null values keep their present meaning. A bean with a null name passes null to setText today; a Bundle accepts a null string and gives null back, so the result is the same. Likewise a null path still reaches the image loader as null. A resolution that is null is turned into text by the formatting helper exactly as before, since that call does not change. Calling showVideoInfo with a non-null bean before the views exist still fails on the missing views, so the warning in its comment stays correct.

Some comments need to follow. The one at the top of the class says that a null bean leaves the views as the layout defines them, and the one on mLocalVideoBean says that no details are filled in when it is null. Both become false for a recreated dialog, so they have to mention the saved details. The remark in initContentView about running after the view lookups must cover both ways of filling the views.

A test should show the dialog with a bean, recreate the host, and check that the name, the five formatted lines and the path given to the image loader match the first display. It should then recreate the host once more and expect the same, because that is where a half-finished solution would break. A further case should open the dialog with no bean and confirm that the views keep their layout values, before and after recreation. Calling showVideoInfo with a second bean before recreating would pin down that the content on screen is what comes back.

@@ -2,11 +2,13 @@
  * Full-width fragment placed at the bottom that shows the details of one local video: thumbnail,
  * name, path, modification time, size, type and resolution. Pass the bean through setVideoBean
  * before initContentView runs, because that method first finds every view and then fills them all
- * from mLocalVideoBean. A null bean leaves the views as the layout defines them. Each detail line
- * formats a string resource with one value, and the single 'know' button dismisses the dialog.
+ * from mLocalVideoBean. A dialog recreated by the system has no bean and is filled from the details
+ * in its saved state instead; with neither, the views stay as the layout defines them. Each detail
+ * line formats a string resource with one value, and the single 'know' button dismisses the dialog.
  */
 package com.vivo.video.local.dialog;
 
+import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -24,6 +26,15 @@
 public class DetailInfoDialog extends BaseDialogFragment {
 
     private static final String FRAGMENT_TAG_DETAIL = "fragment_tag_detail";
+    private static final String STATE_VIDEO_DETAILS = "state_video_details";
+    private static final String DETAIL_PATH = "detail_path";
+    private static final String DETAIL_NAME = "detail_name";
+    private static final String DETAIL_LOCATION = "detail_location";
+    private static final String DETAIL_UPDATE_TIME = "detail_update_time";
+    private static final String DETAIL_SIZE = "detail_size";
+    private static final String DETAIL_TYPE = "detail_type";
+    private static final String DETAIL_RESOLUTION = "detail_resolution";
+
     private ImageView mImgIcon;
     private TextView mTvVideoName;
     private TextView mTvVideoLocation;
@@ -33,9 +44,23 @@
     private TextView mTvVideoResolution;
 
     /**
-     * Package-private bean read by initContentView; if it is null, no details are filled in.
+     * Package-private bean read by initContentView; if it is null, only details restored from the
+     * saved state are filled in.
      */
     LocalVideoBean mLocalVideoBean;
+
+    /**
+     * The thumbnail path and finished texts last shown or restored; null if there are none yet.
+     */
+    private Bundle mVideoDetails;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVideoDetails = savedInstanceState.getBundle(STATE_VIDEO_DETAILS);
+        }
+    }
 
     @Override
     protected int getContentLayout() {
@@ -52,8 +77,12 @@
         mTvVideoUpdateTime = (TextView) mRootLayout.findViewById(R.id.tv_video_update_time);
         mTvVideoResolution = (TextView) mRootLayout.findViewById(R.id.tv_video_resolution);
 
-        // Must come after all lookups above, since showVideoInfo writes into each of those views.
-        showVideoInfo(mLocalVideoBean);
+        // Must come after all lookups above, since both branches write into each of those views.
+        if (mLocalVideoBean != null) {
+            showVideoInfo(mLocalVideoBean);
+        } else if (mVideoDetails != null) {
+            bindVideoDetails(mVideoDetails);
+        }
 
         setOnClickListener(new int[] {R.id.tv_know});
     }
@@ -72,6 +101,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIDEO_DETAILS, mVideoDetails);
+    }
+
     public void setVideoBean(LocalVideoBean localVideoBean) {
         this.mLocalVideoBean = localVideoBean;
 
@@ -79,25 +114,29 @@
 
     /**
      * Public, but it depends on the views found by initContentView, so calling it earlier with a
-     * non-null bean would hit null fields.
+     * non-null bean would hit null fields. The details are kept so that they can be saved.
      */
     public void showVideoInfo(LocalVideoBean videoBean) {
         if (videoBean != null) {
-            // The video's file path is the image source for the thumbnail.
-            ImageLoader.getInstance()
-                    .displayImage(getContext(), videoBean.path, mImgIcon);
-            mTvVideoName.setText(videoBean.name);
-            mTvVideoLocation.setText(formatStr(R.string.video_detail_location, videoBean.path));
+            Bundle details = new Bundle();
+            details.putString(DETAIL_PATH, videoBean.path);
+            details.putString(DETAIL_NAME, videoBean.name);
+            details.putString(DETAIL_LOCATION,
+                    formatStr(R.string.video_detail_location, videoBean.path));
             // date is read as seconds and scaled to milliseconds; the 1000L literal forces long
             // arithmetic, so a value such as 1500000000 becomes 1500000000000 instead of
             // overflowing an int.
             String updateTime =
                     TimeUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", videoBean.date * 1000L);
-            mTvVideoUpdateTime.setText(formatStr(R.string.video_detail_update_time, updateTime));
-            mTvVideoSize.setText(
+            details.putString(DETAIL_UPDATE_TIME,
+                    formatStr(R.string.video_detail_update_time, updateTime));
+            details.putString(DETAIL_SIZE,
                     formatStr(R.string.video_detail_size, SizeFormatUtils.formatLocalSize(videoBean.size)));
-            mTvVideoType.setText(formatStr(R.string.video_detail_type, videoBean.videoType));
-            mTvVideoResolution.setText(formatStr(R.string.video_detail_resolution, videoBean.resolution));
+            details.putString(DETAIL_TYPE, formatStr(R.string.video_detail_type, videoBean.videoType));
+            details.putString(DETAIL_RESOLUTION,
+                    formatStr(R.string.video_detail_resolution, videoBean.resolution));
+            mVideoDetails = details;
+            bindVideoDetails(details);
 
         }
     }
@@ -110,6 +149,21 @@
         return String.format(ResourceUtils.getString(stringId), o);
     }
 
+    /**
+     * Writes collected or restored details into the views found by initContentView.
+     */
+    private void bindVideoDetails(Bundle details) {
+        // The video's file path is the image source for the thumbnail.
+        ImageLoader.getInstance()
+                .displayImage(getContext(), details.getString(DETAIL_PATH), mImgIcon);
+        mTvVideoName.setText(details.getString(DETAIL_NAME));
+        mTvVideoLocation.setText(details.getString(DETAIL_LOCATION));
+        mTvVideoUpdateTime.setText(details.getString(DETAIL_UPDATE_TIME));
+        mTvVideoSize.setText(details.getString(DETAIL_SIZE));
+        mTvVideoType.setText(details.getString(DETAIL_TYPE));
+        mTvVideoResolution.setText(details.getString(DETAIL_RESOLUTION));
+    }
+
     @Override
     public void onClick(View v) {
         // Only the 'know' button dismisses; other taps do nothing here.
